The navigation sheet always plans the route from the user's current location, so a screen cannot offer a route between two known places, such as a loading point and an unloading point. Let the code that opens the sheet optionally supply its own starting coordinates and label, honoured by both map options. When none is supplied, routes must still start at the current location under the same label.

Both map options in `onCreate` build the start of the route in the same way. After the installed check they call `OrderBusiness.getInstance().checkLocation`, and the callback passes the reported `lat` and `lng` with the fixed label "我的位置" to the map helper. The end point comes from `endLat`, `endLng` and `endAddress`, which the chained setters fill in. Nothing equivalent exists for the start, so whoever opens the sheet can choose where a route ends but never where it begins.

I will add one chained setter, `setStart`, that takes latitude, longitude and label together. The existing style has one setter per field, but separate setters would allow a latitude without a longitude, and each tap would then have to decide what half a point means. A single nullable `startPoint` avoids that: it is either complete or absent. I also prefer null to 0.0 as the marker for absence, because 0.0 is a legal coordinate and should not silently switch the route back to the current location.

The choice between the two sources belongs in one private function, `withStartPoint`, rather than in each click handler. Both handlers need the same rule, and two copies could drift apart so that one option ignores the supplied start. The function passes coordinates and a label to a lambda, and each handler keeps its own call to the map helper inside that lambda. The fixed label moves into the current-location branch, since it would be wrong for a supplied place.

Suppose `checkLocation` reports 30.0 and 120.0. Today a tap on `tvGd` always passes 30.0, 120.0 and "我的位置" as the start. With no call to `setStart`, the new lines pass exactly the same three values. After `setStart(31.23, 121.47, "一号仓库")`, the same tap passes 31.23, 121.47 and "一号仓库", and `checkLocation` is not called at all. That is also useful because a location request probably depends on a permission that a route between two fixed places does not need.

One timing detail changes for a supplied start: the map helper is called immediately, before `dismiss()`, instead of from the location callback. The comment in the `tvGd` handler describes only the callback case, so it has to be narrowed, and the header comment must mention the new source of the start point. The toast for a missing app and the closing of the sheet stay outside the new function, so they work as before. A test should pin down that both options use the supplied start without asking for a location, that both fall back to the current location and its label otherwise, and that a start of 0.0 and 0.0 counts as supplied.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that starts navigation to a destination set through chained setters before it is
- * shown. In onCreate, the Gaode and Baidu options each check that their map app is installed, ask
- * OrderBusiness for the current location, and pass it as the start point named 我的位置 along with the
- * stored end point. The cancel option only closes the sheet.
+ * shown. In onCreate, the Gaode and Baidu options each check that their map app is installed and
+ * open it with the stored end point. The route starts at the point given to setStart or, when none
+ * is given, at the current location from OrderBusiness, named 我的位置. The cancel option only closes
+ * the sheet.
  */
 package com.zenraren.wlhyjs.ui.dialog
 
@@ -61,20 +62,45 @@
         return this
     }
 
+    /**
+     * Start point that replaces the current location; null means the current location is used.
+     */
+    private var startPoint: Triple<Double, Double, String>? = null
+
+    fun setStart(lat:Double, lng:Double, address:String):MapNavigationDialog{
+        this.startPoint = Triple(lat, lng, address)
+        return this
+    }
+
+    /**
+     * Calls navigate at once with the point from setStart, or from the location callback with the
+     * current location when no start point is set.
+     */
+    private fun withStartPoint(navigate: (Double, Double, String) -> Unit) {
+        val start = startPoint
+        if (start != null) {
+            navigate(start.first, start.second, start.third)
+        } else {
+            OrderBusiness.getInstance().checkLocation { lat, lng, _ ->
+                navigate(lat, lng, "我的位置")
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         mBinding?.let { binding ->
             binding.tvGd.clickDelay {
                 if (MapUtil.isGdMapInstalled()) {
-                    // The navigation app opens from inside the location callback, while dismiss
-                    // below runs right after the request without waiting for that callback.
-                    OrderBusiness.getInstance().checkLocation { lat,lng,address ->
+                    // With no start point set, the navigation app opens from inside the location
+                    // callback, while dismiss below runs without waiting for that callback.
+                    withStartPoint { lat, lng, address ->
                         MapUtil.openGaoDeNavi(
                             this.context,
                             lat,
                             lng,
-                            "我的位置",
+                            address,
                             endLat,
                             endLng,
                             endAddress
@@ -88,12 +114,12 @@
             }
             binding.tvBd.clickDelay {
                 if (MapUtil.isBaiduMapInstalled()) {
-                    OrderBusiness.getInstance().checkLocation { lat, lng, address ->
+                    withStartPoint { lat, lng, address ->
                         MapUtil.openBaiDuNavi(
                             context,
                             lat,
                             lng,
-                            "我的位置",
+                            address,
                             endLat,
                             endLng,
                             endAddress
